A cash account that is created empty can never be given its identification. The documentation of the no-argument constructor tells callers not to forget the mandatory Id, yet the class offers them no way to supply one afterwards, so such an account reads back a null Id and is printed without one. Callers who build an account step by step should be able to set or replace the Id on the existing object, and the constructor documentation should describe what is really possible. Parsing, printing and the existing constructors must keep behaving as they do today.

The documentation of the no-argument constructor and the class disagree. The comment says that whoever uses CashAccount38() must not forget to instantiate the included AccountIdentification4Choice object. The only public member for that element next to the field is getId, which returns the reference and nothing more, and the next thing after it is already the tp field. A caller who follows the instruction can create an AccountIdentification4Choice, but has no place to put it.

This matters because Id is the one element the account cannot do without. printValue hands id to printElement under the name "Id" exactly as it hands over tp and ccy, with no test in front of it. For an account created empty in code, that argument is null. The print stream probably skips a null element, since the comment there says unset optional fields are passed the same way, so the likely result is an account that lacks its mandatory child and gives no hint of it.

Take a caller that runs new CashAccount38() and creates an identification x for it. Today getId() returns null whatever the caller does with x, and printValue passes null for "Id". With a public setId, calling setId(x) makes getId() return x, and printValue passes x for "Id" ahead of Tp and Ccy. If the caller then calls setId(y), the account carries y, so a correction no longer means building a second account and copying the rest across.

The second example is a reader of the account. Camt05200108Util goes through account.getId().getChoice1() to find the IBAN or the other identification. On an account created empty in code, that chain fails today with a NullPointerException at getChoice1(), and the caller has no means of preventing it short of using the other constructor. Once the identification can be set, the chain gets past getId(), provided the object handed in has its own content. An account on which setId is never called still returns null, so that case is unchanged.

I consider letting the no-argument constructor create an AccountIdentification4Choice itself, which is one way to read the old comment. I decide against it. Several classes of the package, such as CardEntry4 and AccountReport25, create accounts with this constructor, and they would all start with an identification that holds nothing. getId() would stop being null for an account without an Id, and printing could emit an empty element. Restricting the constructor is no better, because it takes away something callers may use. A plain setter adds the missing step and leaves every existing path alone.

I also leave printing permissive. Throwing from printValue when id is null would be a new exception in a method that has none today, possibly after part of the document is already written. The wish here is to make a correct account possible, so I keep that behaviour and state it clearly. The comment in printValue only speaks of optional fields being passed as null, which is misleading about Id, so it should say that Id is mandatory, is not checked at that point and has to be set beforehand.

Both constructor comments need rewording along with this. The first one sends the reader to "the instantiated AccountIdentification4Choice @AccountIdentification4Choice object", which is hard to follow and uses @id as though it were a tag. It should say that this constructor suits an identification that is already known. The second should name setId as the way to complete an empty account, and keep the warning that a missing identification goes unnoticed when printing.

A test should create an account with the no-argument constructor, check that getId() is null, call setId and check that the same instance comes back. A second call with another instance should replace the first. It is also worth printing an account completed this way next to one built with the identification passed to the constructor, using the same content, and expecting equal output. Passing null to setId simply clears the identification, which puts the account back in the state the no-argument constructor leaves it in.

@@ -16,6 +16,17 @@
 	private AccountIdentification4Choice id;
 	public AccountIdentification4Choice getId() {
 		return id;
+	}
+	/**
+	 * Sets the mandatory account identification, replacing any previous one. An
+	 * account created with the no-argument constructor has no identification
+	 * until it is parsed or this method is called.
+	 *
+	 * @param id
+	 *            the identification of this account
+	 */
+	public void setId(AccountIdentification4Choice id) {
+		this.id = id;
 	}
 	private CashAccountType2Choice tp;
 	public CashAccountType2Choice getTp() {
@@ -47,10 +58,12 @@
 	}
 
 	/**
-	 * ISO20022 CashAccount38 class constructor. For all mandatory elements a
-	 * reference is required. If you already know the data to be injected into
-	 * the @id object, use the provided constructor from the instantiated
-	 * AccountIdentification4Choice @AccountIdentification4Choice object
+	 * ISO20022 CashAccount38 class constructor for an account whose
+	 * identification is already known. Id is the only mandatory element, so an
+	 * account created here is complete once the given
+	 * AccountIdentification4Choice object holds its data. The optional elements
+	 * can be added with their setters, and the identification can be replaced
+	 * with {@link #setId(AccountIdentification4Choice)}.
 	 * 
 	 * @param id
 	 */
@@ -60,10 +73,11 @@
 	}
 
 	/**
-	 * ISO20022 CashAccount38 class constructor. If you use the CashAccount38()
-	 * constructor, don't forget to instantiate the included
-	 * AccountIdentification4Choice @id object. Because there is no check missing
-	 * mandatory elements.
+	 * ISO20022 CashAccount38 class constructor for an account without any data,
+	 * as needed for parsing. If you use the CashAccount38() constructor to build
+	 * an account yourself, don't forget to pass the mandatory identification to
+	 * {@link #setId(AccountIdentification4Choice)}. This class does not check
+	 * for a missing identification when it prints the account.
 	 */
 	public CashAccount38() {
 		super();
@@ -98,6 +112,8 @@
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		// Children print in schema order; optional fields left unset are passed as null.
+		// Id is mandatory but not checked here: an account created without one has to
+		// get it through setId before it is printed.
 		ps.printElement(null, "Id", id);
 		ps.printElement(null, "Tp", tp);
 		ps.printElement(null, "Ccy", ccy);
